When the launcher screen is recreated, for example after a rotation or after the system reclaims the app while the photo gallery is open, the grid is rebuilt in a fresh random order and scrolled back to the top. Worse, the frame the user picked is forgotten, so the editor opens without the chosen frame once the gallery returns. The launcher should come back exactly as the user left it, with the same frame order, the same scroll position and the same chosen frame. Each new launch should still get its own random order.

Today loadItems builds the frame list and then calls Collections.shuffle(items) with no source of randomness of its own. The comment above that call says the order changes on every launch, so a position is only valid for this list. That is the design for a fresh launch. It is also what happens on every recreation of the activity, because onCreate always runs the loading chain again and nothing from the earlier instance is carried over.

The frame the user picked is kept in selectedPath. onFrameClick sets it just before it starts the gallery with startActivityForResult. openFrameEditor and openDualEditor read it later, after the interstitial, and pass it as "icon_resource". It is a plain instance field. If the activity is destroyed and recreated while the gallery is in front, which is ordinary on rotation and possible under memory pressure, the new instance has selectedPath as null. onActivityResult then still opens the editor with a null icon_resource. The photo arrives, but the frame the user chose is lost.

The grid suffers the same way. The layout manager is created fresh in onComplete. The RecyclerView only gets its layout manager and adapter after the io work finishes, so any scroll state the view system tries to hand back would be useless anyway. The rows are in a different order now, so an old scroll offset points at unrelated frames.

The fix I want keeps a fresh random order per launch but makes the order reproducible for one session. That means drawing a seed once, shuffling with new Random(shuffleSeed), and putting the seed into the saved instance state. The key point that makes this work is that loadItems always produces the same number of rows in the same build order, whether or not anything was downloaded in between. Every bundled drawable adds one row. In the downloaded-folder branch, every URL in frameUrls adds exactly one row. That row is either the local file when a name matches or the remote icon when it does not. The dual loop behaves the same way.

The empty-folder branches walk frameIconUrls and dualFrameIconUrls instead. They give the same count as long as those arrays are as long as their URL arrays, which the existing comments already demand and which is probably the case. So a frame downloaded between two builds changes its row from the remote icon to a local path, but it keeps its slot before the shuffle. The same seed then moves it to the same slot after the shuffle, and the header is still inserted at 0 afterwards.

I considered saving the ordered list of image paths instead and re-sorting the rebuilt list to match. Paths change exactly when a frame is downloaded, since an icon URL becomes an absolute file path, so the matching would need a second key such as the download URL. For bundled frames it would need the resource-id string. That is more code and more ways to get it wrong than a single long. Keeping the seed also leaves loadItems' structure untouched.

For the scroll position, I do not depend on the RecyclerView's own view-state restoration. The layout manager is only attached in onComplete, after the io thread finishes. Instead, onSaveInstanceState stores layoutManager.onSaveInstanceState() under its own key. onCreate puts it in a pending field, and onComplete hands it to layoutManager.onRestoreInstanceState right after setAdapter. The field is then cleared so it is applied only once. The restore is only meaningful because the order is now stable, so the two parts serve one purpose.

There is an edge case when the activity is recreated again before the first load has finished, as with two quick rotations. Then layoutManager is still null. In that case onSaveInstanceState passes on the pending state it received rather than dropping it. Only a non-null state is written, so an instance saved before its grid is built and with no pending state stores nothing under that key.

selectedPath joins the saved state as a string. For a bundled frame it is a resource-id string, which stays valid while the same build is installed. For a downloaded frame it is an absolute file path in the .frames or .dual folder. If nothing was picked, putString stores null and getString gives back null, which matches today's value on a fresh instance. onActivityResult itself does not change; it simply finds the field filled.

For the seed, onCreate reads the saved long only when savedInstanceState is not null, and otherwise draws new Random().nextLong(). The read has a freshly drawn fallback in case the key is somehow missing. A fresh launch therefore still shows a new order each time, and the existing comment is reworded rather than contradicted. The seed must be set before the loading chain is subscribed. I restore it at the very top of onCreate, right after super.onCreate, so it is set well before loadItems runs on the io scheduler.

Here is an example. Suppose a user scrolls down, taps the bundled square frame that happens to sit at position 7, and rotates the device while the gallery is open. With the present lines, the new instance shuffles again, so position 7 probably holds some other frame and the grid starts at the top. selectedPath is null, so the editor receives "icon_resource" as null. With the new lines, the seed comes back and the permutation is identical, so position 7 still holds that frame. The grid returns to its scroll offset, and the editor receives the same resource-id string that was picked.

In a second case, the user downloads a remote frame at position 12 and then rotates. Before the fix, the now-local frame ends up at a random new position. After the fix, loadItems finds the file. That row's path becomes the absolute file path with an empty status, and it lands at position 12 again because its slot before the shuffle did not move.

A few things stay as they are. The header row is still inserted at index 0 after the shuffle. A DownloadImageTask queued by the old instance still holds the old activity, and this change does not try to move it to the new one. Positions that callers use, such as the download task reading activity.items at its position, keep their meaning within one instance exactly as now. The request codes and the extras passed to the editors are unchanged.

The changes touch the imports (Parcelable and java.util.Random), new fields and keys, the shuffle call and its comment, and the selectedPath comment. They also touch the restore at the top of onCreate, the application of grid state in onComplete, and a new onSaveInstanceState override placed beside onDestroy.

A test should build the launcher, record the download URL or image path at each position from 1 to the end, recreate the activity, and check that the same sequence appears. A second test should click a bundled frame, recreate before delivering the gallery result, and assert that the editor intent carries the same "icon_resource". Two separate fresh launches should still be allowed to differ in order.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The adapter calls back into this activity through FrameClickListener for frame clicks, menu
@@ -105,6 +107,22 @@
 
   private String framesDir;
   private String dualDir;
+
+  /**
+   * Seeds the shuffle in loadItems. It is drawn once for a fresh launch and carried across
+   * recreation, so a rotated or restored screen lists the frames in the same order and positions
+   * keep pointing at the same frames.
+   */
+  private long shuffleSeed;
+  /**
+   * Scroll state of the grid saved before recreation; it is applied once the adapter is set in
+   * onComplete and then dropped.
+   */
+  private Parcelable pendingGridState;
+
+  private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+  private static final String STATE_SELECTED_PATH = "selected_path";
+  private static final String STATE_GRID = "grid_state";
 
   /**
    * Non-null while a creations check is running; CreationsCheckTask sets it back to null when it
@@ -318,8 +336,10 @@
       }
     }
 
-    // The order changes on every launch, so a position is only valid for this list.
-    Collections.shuffle(items);
+    // The order changes on every launch but not on recreation: every bundled frame and every URL
+    // adds exactly one row whether or not it is downloaded (as long as the URL and icon arrays
+    // have the same length), so the same seed gives the same permutation of the same rows.
+    Collections.shuffle(items, new Random(shuffleSeed));
     // Row 0 is the menu header, which shows no frame.
     items.add(0, new FrameItem());
     return 0;
@@ -566,7 +586,9 @@
   }
 
   /**
-   * Set on a frame click, read when the editor opens after the gallery result.
+   * Set on a frame click, read when the editor opens after the gallery result. It is kept in the
+   * saved instance state, so a screen recreated while the gallery is open still hands the chosen
+   * frame to the editor.
    */
   private String selectedPath;
 
@@ -631,6 +653,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated screen reuses the saved seed, selection and scroll state; a fresh launch draws
+    // a new seed so the order still changes from one launch to the next.
+    if (savedInstanceState != null) {
+      shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, new Random().nextLong());
+      selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+      pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    } else {
+      shuffleSeed = new Random().nextLong();
+    }
+
     // Set before setContentView so the layout is shown in a fullscreen window.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -716,6 +749,13 @@
                         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+
+                        // Put the grid back where it was scrolled before recreation; the rows
+                        // match because loadItems used the same seed.
+                        if (pendingGridState != null) {
+                          layoutManager.onRestoreInstanceState(pendingGridState);
+                          pendingGridState = null;
+                        }
                       }
                     })
     );
@@ -796,6 +836,20 @@
     }
 
     HappyNewYear2024Application.getInstance().getAdsManager().release();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    outState.putString(STATE_SELECTED_PATH, selectedPath);
+
+    // Before the grid is built, pass on the state that is still waiting to be applied.
+    Parcelable gridState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : pendingGridState;
+
+    if (gridState != null) {
+      outState.putParcelable(STATE_GRID, gridState);
+    }
   }
 
   private void onConsentClicked(View view) {
